Every call to the Facebook login starts by logging out, so a user who signed in moments ago always has to go through the Facebook dialog again, even when the SDK still holds a valid session. Callers should be able to ask to reuse an unexpired existing session and get the Facebook id and token directly. Today's login call must keep forcing a fresh login.

Right now `login(Activity)` always calls `LoginManager.getInstance().logOut()` and then `logInWithReadPermissions`. That shows the Facebook dialog on every call. The comment there says so: every call starts a fresh login instead of reusing a cached session. Bind and Member both call `facebookService.login(this)`. Neither can skip the dialog when the app already has a usable token.

The fix is a second `login` that takes a `forceNewLogin` flag. The existing `login(Activity)` delegates with `true`, so current callers behave exactly as before.

When the flag is false, the method checks `AccessToken.getCurrentAccessToken()`. If that token is non-null and `isExpired()` is false, it goes straight to the Graph "me" request and skips both the logout and the dialog. In every other case it falls through to the existing logout-and-login path.

To make the shortcut possible, `getThirdPartyLoginInfo` has to work from an `AccessToken` rather than a `LoginResult`. Today it passes `AccessToken.getCurrentAccessToken()` to `newMeRequest` and reads the token string from `loginResult.getAccessToken()`. That mix relies on the SDK having already installed the new token as current, as the comment there admits. Passing one `AccessToken` in and using it for both the request and the posted token removes that reliance. `onSuccess` now hands over `loginResult.getAccessToken()`, which after a normal login is the same token that becomes current.

I considered simply dropping the unconditional logout. That would silently change behaviour for Bind and Member, which may rely on a fresh login to let the user pick another account, so an explicit opt-in is safer. I also considered a field set in the constructor. That would mean a new constructor signature and would apply to every call on the instance, while the choice belongs to each login attempt.

On the quick path, results still travel through `thirdPartyResultMutableLiveData.postValue` from the Graph callback. So `getResult`, `isSuccessful` and the listeners behave identically, and the result still arrives asynchronously after `login` returns.

Edge cases:
- **Revoked token.** A token can be unexpired yet revoked on the server. The Graph request then yields a null `jsonObject`, which is already reported as failure 1102, and the caller can retry with `forceNewLogin` true.
- **Registered callback.** On the quick path no `FacebookCallback` is registered. Nothing flows through `getCallbackManager()` for that attempt, which is harmless because no activity result is expected.
- **Cancellation.** Cancellation (1101) cannot happen on the quick path, since no dialog is shown.

Examples:
- `login(activity)`: logs out and opens the dialog, same as today.
- `login(activity, false)` with a current token that is not expired: no dialog, a Graph request with that token, then a `ThirdPartyResult` with the returned id and that token's `getToken()`.
- `login(activity, false)` with no current token (null), or an expired one: the full login as before.

Tests should pin down four things:
- `login(activity)` still calls `logOut`.
- `login(activity, false)` with a valid token never calls `logInWithReadPermissions`.
- An expired token forces the dialog.
- The posted token equals the one used for the request.

@@ -116,9 +116,23 @@
     }
 
     public Task<ThirdPartyResult> login(Activity activity) {
-
-        // Logging out first makes every call start a fresh login instead of reusing a cached
-        // session.
+        return login(activity, true);
+    }
+
+    /**
+     * When forceNewLogin is false and the SDK still holds an unexpired access token, the login
+     * dialog is skipped and the user id is fetched with that token directly.
+     */
+    public Task<ThirdPartyResult> login(Activity activity, boolean forceNewLogin) {
+
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (!forceNewLogin && currentToken != null && !currentToken.isExpired()) {
+            getThirdPartyLoginInfo(currentToken);
+            return this;
+        }
+
+        // Logging out first makes a forced login, or one without a usable session, start fresh
+        // instead of reusing a cached session.
         LoginManager.getInstance().logOut();
 
         loginManager.logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
@@ -127,7 +141,7 @@
             public void onSuccess(LoginResult loginResult) {
                 // Login success alone posts nothing; the result is only posted after the user id
                 // has been fetched.
-                getThirdPartyLoginInfo(loginResult);
+                getThirdPartyLoginInfo(loginResult.getAccessToken());
             }
 
             @Override
@@ -148,12 +162,11 @@
         return this;
     }
 
-    private void getThirdPartyLoginInfo(LoginResult loginResult) {
-
-        // Relies on the SDK having set the current access token from the successful login before
-        // this runs.
+    private void getThirdPartyLoginInfo(AccessToken accessToken) {
+
+        // The same token is used for the Graph request and posted with the result.
         GraphRequest graphRequest =
-                GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
+                GraphRequest.newMeRequest(accessToken,
                         (jsonObject, response) -> {
                             // A null object means the Graph request returned no user data; this is
                             // reported as failure 1102 rather than as a result.
@@ -162,7 +175,7 @@
                                 return;
                             }
 
-                            String facebookToken = loginResult.getAccessToken().getToken();
+                            String facebookToken = accessToken.getToken();
                             // Can be null when the response has no "id", and the result is still
                             // posted with that null id.
                             String facebookId = getFacebookId(jsonObject);
